The colour strip works out the mapping between touch position and HSV values twice, once when drawing the marker and once when handling touches, each behind its own brightness branch. Keep that mapping and its inverse together so they cannot drift apart, without changing behaviour.

In onDraw the brightness flag chooses both the shader and the marker position: x comes from hsv[2] or hsv[0]/360 and y from h/2f or 1-hsv[1]. onTouchEvent branches on the same flag again and applies the inverse: fx goes into hsv[2], or into hsv[0] scaled by 360 with 1-fy going into hsv[1]. These are two halves of one coordinate mapping, split across two methods and tangled with unrelated shader setup. If one half changes, for example to flip the saturation axis, the other is easy to miss, and the marker would then no longer sit under the finger.

I'll pull the mapping out into three small private helpers. fractionX and fractionY return the marker position as a fraction of the view. setFractions is the inverse and writes a touch position, already given as fractions, back into hsv. onDraw then branches only to choose a shader and draws the circle at fractionX()*w and fractionY()*h. onTouchEvent keeps its clamping, passes fx and fy to setFractions and calls changed() as before. Moving the whole of onDraw into a strategy object per mode would also be possible, but that is heavier than two modes sharing one float array need. Keeping the three helpers next to each other is enough to make the forward and inverse mappings easy to check against each other.

The results must stay the same to the bit. hsv[0]/360*w already evaluates as (hsv[0]/360)*w, and 0.5f*h equals h/2f. Here is an example for the hue view: a touch at a quarter of the width and three quarters of the height gives hsv[0]=90 and hsv[1]=0.25. The marker is drawn at 0.25w and 0.75h, both today and after the change. In the brightness view with hsv[2]=0.4, the marker sits at 0.4w and 0.5h in both versions.

The brightness view still ignores fy, and the marker colour line is untouched. The shared hsv array keeps working because the helpers only read and write the view's own hsv field. A round-trip test should check that for clamped inputs, setFractions followed by fractionX and fractionY returns the same fractions in the hue view, and the same fx in the brightness view. The brightness view's fractionY should always be 0.5.

@@ -54,30 +54,20 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		int w=getWidth(),h=getHeight();
-		float x,y;
 		if(brightness){
 			paint.setShader(new LinearGradient(0,0,w,0,Color.BLACK,Color.HSVToColor(new float[]{hsv[0],hsv[1],1}),Shader.TileMode.CLAMP));
-			x=hsv[2]*w;
-			y=h/2f;
 		}else{
 			paint.setShader(new ComposeShader(new LinearGradient(0,0,w,0,HUES,null,Shader.TileMode.CLAMP),
 					new LinearGradient(0,0,0,h,0x00FFFFFF,Color.WHITE,Shader.TileMode.CLAMP),PorterDuff.Mode.SRC_OVER));
-			x=hsv[0]/360*w;
-			y=(1-hsv[1])*h;
 		}
 		canvas.drawRect(0,0,w,h,paint);
 		marker.setColor(brightness&&hsv[2]<0.5f?Color.WHITE:Color.BLACK);
-		canvas.drawCircle(x,y,Math.min(h/2f,12),marker);
+		canvas.drawCircle(fractionX()*w,fractionY()*h,Math.min(h/2f,12),marker);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		float fx=Math.max(0,Math.min(1,event.getX()/getWidth())),fy=Math.max(0,Math.min(1,event.getY()/getHeight()));
-		if(brightness){
-			hsv[2]=fx;
-		}else{
-			hsv[0]=fx*360;
-			hsv[1]=1-fy;
-		}
+		setFractions(fx,fy);
 		changed();
 		return true;
 	}
@@ -88,4 +78,21 @@
 		b.invalidate();
 		if(b.listener!=null) b.listener.onColorChanged(b,Color.HSVToColor(hsv));
 	}
+	/** Marker position across, as a fraction of the width: brightness, or hue. */
+	private float fractionX(){
+		return brightness?hsv[2]:hsv[0]/360;
+	}
+	/** Marker position down, as a fraction of the height: centred, or falling with saturation. */
+	private float fractionY(){
+		return brightness?0.5f:1-hsv[1];
+	}
+	/** Inverse of fractionX and fractionY: sets the colour from a position given as fractions. */
+	private void setFractions(float fx,float fy){
+		if(brightness){
+			hsv[2]=fx;
+		}else{
+			hsv[0]=fx*360;
+			hsv[1]=1-fy;
+		}
+	}
 }
